Every connect attempt started from the central gets the same fixed 30-second limit, and the caller has no say in it. That is too long when someone is watching a screen and wants a quick failure, and too short when the app is quietly waiting for a band to come back into range. Let whoever starts a connect choose how long that attempt may take, including choosing no limit at all. Limits that could expire before the connection is even opened should be refused. Code that creates connect tasks as it does today must keep the 30-second limit.

The connect job compares the current peripheral's state with STATE_CONNECTED and, when they differ, posts the central's connectRunnable with a literal 30000. That number is the whole timeout policy. The task carries only a taskId and a BandResult, so nobody creating one can say that this attempt should give up sooner, or should not give up. A foreground attempt and a patient background one are necessarily treated alike.

The value belongs to a single attempt, so I want it on the task and not on shared state. Putting a mutable timeout on the central would also work, but then a second connect queued before the first one runs could change the first one's limit. A final field on the Runnable is fixed at creation and read when the job runs, which fits how taskId and central are already held.

The obvious way in is a third parameter on the public constructor, but the constructor takes any taskId, and a timeout means nothing for the disconnect or discovery jobs. It would be silently ignored there. I prefer a static method, connectWithTimeout, that always builds task 2, with the three-argument constructor kept private behind it. The existing two-argument constructor delegates with a default of 30000, so its callers keep both the signature and the delay they have now.

For the unlimited case I use a named constant, NO_CONNECT_TIMEOUT, with the value 0. Passing 0 straight to postDelayed would mean the opposite of unlimited, since the runnable would be queued to run at once. The branch therefore has to test for the constant explicitly and skip the post. A very large delay would also behave as unlimited in practice, but it would leave a pointless entry in the handler's queue and hide the intention from the reader.

There is a lower bound that the present code never has to think about. The timeout is posted first, and the GATT opening is posted afterwards with a delay of 100 ms. With 30000 against 100 the order is never in doubt. Once the caller picks the number, a limit of 50 would let connectRunnable come due before PeripheralTask 9 has run, so the attempt would time out before it started. I reject anything at or below that delay, apart from the constant, with an IllegalArgumentException. The check happens in connectWithTimeout, so the mistake surfaces where the task is created and not later on the handler. It also needs the 100 to have a name shared with the post, otherwise the two could drift apart.

Two inputs show the difference. With a disconnected peripheral, new CentralTask(central, 2) posts connectRunnable at 30000 and the GATT task at 100, both today and afterwards. A caller who wants 8 seconds has no way to ask for it at present and gets 30000 regardless; with connectWithTimeout(central, 8000) the first post uses 8000 and the second still uses 100. With NO_CONNECT_TIMEOUT only the GATT task is posted. With 50, or with -1, no task is created at all.

The state comparison itself stays as it is. A null currentPeripheral still counts as not connected, so a finite timeout is posted in that case too, and a peripheral already in STATE_CONNECTED still gets none. The comment above the condition speaks of the 30 s connectRunnable, which stops being accurate once the delay varies, so it needs rewording along with the class description at the top.

One limit I accept and document: asking for no timeout does not withdraw a connectRunnable that an earlier attempt has already queued. Removing it here would be risky, because the same branch also runs when the peripheral is not in a state to start over and the request is merely logged as ignored. Clearing the callback then would strip the limit from the attempt already in progress. Whoever ends an attempt probably clears the callback elsewhere, and that still has to be checked before relying on back-to-back attempts with different limits.

A test should pin down the delay handed to the central's handler for three cases: 30000 from the plain constructor, the chosen value from connectWithTimeout, and no post of connectRunnable with NO_CONNECT_TIMEOUT while the GATT task is still posted. It should also cover the boundary, where 100 is refused and 101 is accepted, along with a negative value being refused. A case with an already connected peripheral and a finite limit should confirm that nothing is scheduled.

@@ -3,8 +3,9 @@
  * currentPeripheral. The jobs are: forcing a disconnect after Bluetooth turned off, handling a
  * connection timeout, starting a connection, and cancelling adapter discovery. The three
  * peripheral branches do nothing to the device when currentPeripheral is null. The connect branch
- * schedules the central's connectRunnable 30 s later, registers bond and pairing receivers on the
- * device's context, and posts PeripheralTask 9 to open GATT after 100 ms.
+ * schedules the central's connectRunnable, registers bond and pairing receivers on the device's
+ * context, and posts PeripheralTask 9 to open GATT after 100 ms. connectRunnable is scheduled 30 s
+ * later unless the task comes from connectWithTimeout, which takes another delay or none at all.
  */
 package app.bluetooth2;
 
@@ -15,8 +16,16 @@
 import app.logging.Logger2;
 
 public final class CentralTask implements Runnable {
+    /** Given to connectWithTimeout for an attempt that schedules no connectRunnable. */
+    public static final long NO_CONNECT_TIMEOUT = 0;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final long GATT_OPEN_DELAY_MILLIS = 100;
+
     public final int taskId;
     public final BandResult central;
+    // Read by the connect job only.
+    private final long connectTimeoutMillis;
 
     @Override
     public final void run() {
@@ -48,10 +57,12 @@
                 Logger2.log("connectionInitiateRunnable", null, 6);
                 BleDevice device = central.currentPeripheral;
                 // When currentPeripheral is null, the compared value is the null local state,
-                // which is not STATE_CONNECTED, so the 30 s connectRunnable is still posted. The
-                // same happens for a device that is not yet connected.
-                if (((device != null) ? device.connectionState : state) != ConnectionState.STATE_CONNECTED) {
-                    central.handler.postDelayed(central.connectRunnable, 30000);
+                // which is not STATE_CONNECTED, so connectRunnable is still posted. The same
+                // happens for a device that is not yet connected. With NO_CONNECT_TIMEOUT nothing
+                // is posted, whatever the state.
+                if (this.connectTimeoutMillis != NO_CONNECT_TIMEOUT
+                        && ((device != null) ? device.connectionState : state) != ConnectionState.STATE_CONNECTED) {
+                    central.handler.postDelayed(central.connectRunnable, this.connectTimeoutMillis);
                 }
                 BleDevice device1 = central.currentPeripheral;
                 if (device1 != null) {
@@ -63,7 +74,7 @@
                     if ((device1.connectionState == ConnectionState.STATE_DISCONNECTED || device1.connectionState == ConnectionState.STATE_DISCONNECTING) || device1.connectionState == ConnectionState.STATE_FAILED) {
                         device1.context.registerReceiver(device1.bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
                         device1.context.registerReceiver(device1.pairingRequestReceiver, new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST));
-                        device1.handler.postDelayed(new PeripheralTask(device1, 9), 100);
+                        device1.handler.postDelayed(new PeripheralTask(device1, 9), GATT_OPEN_DELAY_MILLIS);
                     } else Log.i("BT_Peripheral", "peripheral not disconnected, ignoring connect");
                     break;
                 }
@@ -79,8 +90,26 @@
         }
     }
 
+    /**
+     * Creates a connect task whose connectRunnable fires after timeoutMillis, or never when
+     * timeoutMillis is NO_CONNECT_TIMEOUT. The timeout counts from the moment the task runs, so it
+     * must be longer than the delay before GATT is opened. A connectRunnable that an earlier
+     * attempt already scheduled is left in place.
+     */
+    public static CentralTask connectWithTimeout(BandResult central, long timeoutMillis) {
+        if (timeoutMillis != NO_CONNECT_TIMEOUT && timeoutMillis <= GATT_OPEN_DELAY_MILLIS) {
+            throw new IllegalArgumentException("connect timeout must exceed " + GATT_OPEN_DELAY_MILLIS + " ms: " + timeoutMillis);
+        }
+        return new CentralTask(central, 2, timeoutMillis);
+    }
+
     public CentralTask(BandResult central, int taskId) {
+        this(central, taskId, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private CentralTask(BandResult central, int taskId, long connectTimeoutMillis) {
         this.taskId = taskId;
         this.central = central;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 }
